Picking several large camera photos for a template can exhaust memory. The background loader decodes every picked photo at full resolution and only then shrinks it to the canvas size. A 12-megapixel photo costs about 48 MB before it is cut down, and that full-size copy is never freed early. A decode that runs out of memory is not caught and takes down the worker thread. Photos should be decoded close to the size they end up at. When memory is tight, a photo should be decoded smaller rather than fail, in both the background loader and the file-path loader.

The background `load` method opens each content URI, calls `BitmapFactory.decodeStream(in)` with no options, and then hands the result to `scaleToFit(b, maxWidth)`. So every photo is first decoded at its full pixel size in ARGB_8888 and only then shrunk. Nothing reads the image bounds first, and no subsampling is applied. The path-based `loadScaled` already does this properly: a bounds-only pass, then `inSampleSize` from `BitmapRotator.calculateInSampleSize`. The URI path, which the template screens use to load several photos at once, skips all of it.

Here is a concrete case. Take a 4000x3000 photo with `maxWidth` of 1000. Today the decoder allocates 4000 * 3000 * 4 = 48,000,000 bytes. `scaleToFit` then computes s = 1000 / 4000 = 0.25 and makes a new 1000x750 bitmap. The full-size bitmap stays reachable until the next loop iteration drops `b`, and nothing recycles it. The caller hands in a whole list of URIs, and one of the template screens derives `maxWidth` from the number of selected photos. So this peak repeats for every photo while the scaled results pile up in `list`.

Failure handling is a second weakness. The loop catches `Exception`, which covers an unreadable URI, but `OutOfMemoryError` is an `Error`. It is not caught. It escapes `run()` on the raw `Thread` and takes the process down, so `onLoaded` and `onLoadEnd` never get posted. The path-based `loadScaled` has the same gap. Its `inSampleSize` may still leave a bitmap larger than asked, as its own comment says, and if that decode fails there is no second attempt.

What I want is bounded decoding for URIs that mirrors what `loadScaled` does for paths. I also want a retry at a coarser subsampling when memory runs out, shared by both. I'll add a private static `decodeUri(context, uri, maxSize)` that opens the stream twice. The first pass sets `inJustDecodeBounds` and calls `decodeStream(in, null, o)` to fill `outWidth`/`outHeight`. Then it computes `inSampleSize` through the same `BitmapRotator.calculateInSampleSize` call `loadScaled` already makes, with `maxSize` for both dimensions. The second pass decodes for real. The result still goes through `scaleToFit(decoded, maxSize)`, so the size callers receive does not change. If `scaleToFit` produced a new bitmap, the intermediate one is recycled right away rather than left to the collector.

Opening the stream twice is needed because a content stream cannot generally be rewound. Wrapping it in a `BufferedInputStream` with `mark` would mean buffering an unknown amount of encoded data. A second `openInputStream(uri)` is the ordinary way to do this with a content resolver, and each pass sits in its own try-with-resources so both streams are closed. If the bounds pass yields a width or height of 0 or less, the data is not an image the decoder understands. The method returns null, and the loader skips the photo just as it skips a null decode today.

For the same 4000x3000 photo and 1000 limit, `calculateInSampleSize(4000, 3000, 1000, 1000)` probably returns 2. Its documented contract in this class is the largest power of two that keeps the image at least the requested size, and 2000x1500 still covers 1000x1000 while 1000x750 would not. The real decode is then 2000 * 1500 * 4 = 12,000,000 bytes instead of 48,000,000, and `scaleToFit` turns it into the same 1000x750 result as before. A portrait 3000x4000 photo likewise decodes at 1500x2000 and ends at 750x1000, again the size it gets today. The only difference is that the final bilinear scale starts from a half-resolution decode. At these ratios that is not visibly different.

The retry lives in a small private static `nextSampleSize(BitmapFactory.Options)`. It doubles `inSampleSize`, treating anything below 1 as 1. It returns false once the value has reached a cap, which I'll hold in a private constant of 32. Both decode loops catch `OutOfMemoryError`, ask for the next sample size, and try again. When the cap is reached they rethrow the original error. A decode at one thirty-second of each side is already tiny, and if even that fails, hiding the error would only move the failure somewhere less obvious. Doubling also works if `calculateInSampleSize` ever hands back a value that is not a power of two, because the decoder rounds down itself.

In `loadScaled` the change is just that loop around the existing `decodeFile(path, o)`. The bounds pass, the `calculateInSampleSize` call and `inMutable` stay as they are. A missing file still yields null from `decodeFile` with no exception, so the editor screen that calls `loadScaled(this.imagePath, diagonal, diagonal, false)` and then `scaleToFit` sees exactly what it sees today, except when memory runs out. `loadSampled` goes through `loadScaled` for positive sizes and gains the retry for free. Its `size <= 0` branch calls `decodeFile(path)` directly, and I leave it alone because that caller explicitly asked for full size.

In `load` itself, the loop body becomes a call to `decodeUri(context, uri, maxWidth)`, adding the result when it is not null. The catch widens to `Exception | OutOfMemoryError`. A photo that cannot be decoded even at the coarsest subsampling is then skipped like an unreadable one, and the listener still gets `onLoaded` and `onLoadEnd` with the rest. That matches the loader's existing rule that failed photos drop out of the list silently. The catch around `decodeUri` is the only place that swallows the error. `loadScaled` and `decodeUri` themselves rethrow it. `decodeUri` declares `IOException` because closing a content stream can throw, and the existing `catch` already covers that.

I also need to fix the Javadoc on `load`. It says each photo is "no wider than maxWidth", but `scaleToFit` bounds the longer side, so a portrait photo ends up `maxWidth` tall, not wide. Since I'm rewriting what that method promises, I'll describe it accurately: bounded on the longer side, decoded subsampled, and skipped if unreadable. The `loadScaled` comment gets a sentence about the retry.

I considered one edge case: a `maxWidth` of 0 or less. `scaleToFit` with such a value currently produces a 1x1 bitmap, because `Math.max(1, Math.round(w * s))` clamps a zero or negative size. I don't want to pass a non-positive request into `calculateInSampleSize`, where it could divide by zero or loop. So `decodeUri` uses a sample size of 1 in that case and still ends in `scaleToFit`, giving the same 1x1 result as today. The listener interface and the order of callbacks stay unchanged, so both implementations in the template screens keep compiling and receive the bitmaps in URI order.

A test should pin down a few things. A large JPEG behind a content URI should come back from `load` with its longer side equal to `maxWidth`, the same dimensions as before. A URI pointing at non-image bytes should be skipped without failing the batch. An injected `OutOfMemoryError` on the first decode should lead to a retry with `inSampleSize` doubled. For the options helper, starting at 16 should allow one more step to 32, and starting at 32 should refuse.

This adds one import, `java.io.IOException`, for the new method's signature. Everything else it calls, `BitmapFactory.Options`, `decodeStream`, `getContentResolver().openInputStream` and `calculateInSampleSize`, is already used in this class.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +23,9 @@
  */
 public class BitmapLoader {
 
+    /** Coarsest subsampling tried before giving up when memory runs out while decoding. */
+    private static final int MAX_SAMPLE_SIZE = 32;
+
     public final Context context;
 
     public BitmapLoader(Context context) {
@@ -30,7 +34,9 @@
 
     /**
      * Decodes the file with the largest power-of-two subsampling that keeps it at least
-     * maxWidth x maxHeight; the result may still be larger than asked.
+     * maxWidth x maxHeight; the result may still be larger than asked. If memory runs out, the
+     * file is decoded again at twice the subsampling, up to MAX_SAMPLE_SIZE, before the error is
+     * thrown.
      */
     public Bitmap loadScaled(String path, int maxWidth, int maxHeight, boolean mutable) {
         BitmapFactory.Options o = new BitmapFactory.Options();
@@ -39,7 +45,15 @@
         o.inJustDecodeBounds = false;
         o.inSampleSize = BitmapRotator.calculateInSampleSize(o.outWidth, o.outHeight, maxWidth, maxHeight);
         o.inMutable = mutable;
-        return BitmapFactory.decodeFile(path, o);
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(path, o);
+            } catch (OutOfMemoryError e) {
+                if (!nextSampleSize(o)) {
+                    throw e;
+                }
+            }
+        }
     }
 
     /** Decodes the file no smaller than size on its longer side; -1 keeps the full size. */
@@ -116,8 +130,10 @@
     }
 
     /**
-     * Decodes the photos on a worker thread, each no wider than maxWidth, and reports on the
-     * caller's thread: onLoadStart, onLoaded with the bitmaps in order, then onLoadEnd.
+     * Decodes the photos on a worker thread, each no larger than maxWidth on its longer side, and
+     * reports on the caller's thread: onLoadStart, onLoaded with the bitmaps in order, then
+     * onLoadEnd. Each photo is decoded subsampled from its bounds rather than at full size, and a
+     * photo that cannot be opened or decoded, even at the coarsest subsampling, is left out.
      */
     public static void load(final Context context, final List<Uri> uris, final int maxWidth, final LoadListener listener) {
         final Handler handler = new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
@@ -127,12 +143,12 @@
             public void run() {
                 final List<Bitmap> list = new ArrayList<>();
                 for (Uri uri : uris) {
-                    try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                        Bitmap b = BitmapFactory.decodeStream(in);
+                    try {
+                        Bitmap b = decodeUri(context, uri, maxWidth);
                         if (b != null) {
-                            list.add(scaleToFit(b, maxWidth));
+                            list.add(b);
                         }
-                    } catch (Exception ignored) {
+                    } catch (Exception | OutOfMemoryError ignored) {
                     }
                 }
                 handler.post(new Runnable() {
@@ -146,6 +162,55 @@
         }).start();
     }
 
+    /**
+     * Decodes the photo behind uri with the subsampling that keeps it at least maxSize on both
+     * sides, reading only its bounds first so a large photo is never decoded in full, then scales
+     * it to fit maxSize. Returns null if the data is not a decodable image.
+     */
+    private static Bitmap decodeUri(Context context, Uri uri, int maxSize) throws IOException {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, o);
+        }
+        if (o.outWidth <= 0 || o.outHeight <= 0) {
+            return null;
+        }
+        o.inJustDecodeBounds = false;
+        o.inSampleSize = maxSize > 0
+                ? BitmapRotator.calculateInSampleSize(o.outWidth, o.outHeight, maxSize, maxSize)
+                : 1;
+        Bitmap decoded;
+        while (true) {
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                decoded = BitmapFactory.decodeStream(in, null, o);
+                break;
+            } catch (OutOfMemoryError e) {
+                if (!nextSampleSize(o)) {
+                    throw e;
+                }
+            }
+        }
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap fitted = scaleToFit(decoded, maxSize);
+        if (fitted != decoded) {
+            decoded.recycle();
+        }
+        return fitted;
+    }
+
+    /** Doubles the subsampling after a failed decode; false once it has reached MAX_SAMPLE_SIZE. */
+    private static boolean nextSampleSize(BitmapFactory.Options o) {
+        int current = Math.max(1, o.inSampleSize);
+        if (current >= MAX_SAMPLE_SIZE) {
+            return false;
+        }
+        o.inSampleSize = current * 2;
+        return true;
+    }
+
     public interface LoadListener {
         void onLoadStart();
 
